When the selection for a drop spans more than one database, every object is dropped through the connection of the first one, so a drop can be sent to the wrong database. If the first object has no connection, nothing is dropped even after the user confirms. Each object should be dropped in its own database. Objects without a connection should be left out of the confirmation, which should not open if none remain.

Today `run()` collects every `SQLObject` in the selection, asks for confirmation, and only then looks at `sqlObjects.get(0)` to find a connection. That one `ConnectionInfo` supplies the profile for a single `DropMultipleObjects` holding the whole list. The code quietly assumes that all selected objects live in the database of the first one, and nothing in the method checks it.

Take table T1 in database A and table T2 in database B, selected in that order. Under the present lines both go to the drop that runs on A's profile, so the statement for T2 reaches A, where it either fails or, worse, hits an object with the same name. With the new lines there are two entries, A with T1 and B with T2, and each gets its own drop on its own profile. Now take a selection whose first element is not an `ICatalogObject`, followed by T1. At present the user confirms and the method returns without dropping anything; afterwards only T1 is confirmed and dropped.

I could refuse a selection that spans databases, or return early when connections differ, but the registry lookup already works per object, so grouping the objects by connection serves the user better than a refusal. I use a `LinkedHashMap` so that the databases are handled in the order in which the selection first meets them, and objects keep their selection order within each. I do the lookup while collecting, before the confirmation, because the dialog should list exactly what is going to be dropped. Checking afterwards would still let a user approve objects that are then skipped.

This has a few visible consequences. An object that is not a catalog object, or whose database has no registered connection, no longer reaches `openConfirmDialog`, and if nothing else is selected the dialog does not open at all. A non-catalog object that follows a catalog one is no longer sent through its neighbour's connection; the existing comment already says such objects have none to be dropped through. The refresh parents have to be gathered per group too, so that each `DropDBJobChangeAdapter` knows only the objects and parents of its own drop. `RevokePrivilegesAction` overrides `openConfirmDialog`, and the signature stays as it is, so it simply receives the filtered array. A selection of catalog objects within one connected database still gives one drop with the same list.

Tests should pin down the two-database selection, with one drop per profile and no object in the wrong one, and the interleaved order A, B, A, which must give two drops and not three. That last case relies on the registry returning an equal `ConnectionInfo` for the same database, which it probably does; if it did not, the objects would be split over more drops but still reach the right database. A selection with a connectionless object in first place, and one with nothing but such objects, complete the set.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
@@ -29,25 +31,32 @@
 			return;
 		}
 		List<SQLObject> sqlObjects = new ArrayList<SQLObject>();
+		// the selection can span several databases, each object is dropped through the connection of its own
+		Map<ConnectionInfo, List<SQLObject>> objectsByConnection = new LinkedHashMap<ConnectionInfo, List<SQLObject>>();
 		for (Iterator it = this.selection.iterator(); it.hasNext();) {
 			Object o = it.next();
-			if (o instanceof SQLObject) {
-				sqlObjects.add((SQLObject) o);
+			// Only catalog objects have a connection to drop them through.
+			if (o instanceof SQLObject && o instanceof ICatalogObject) {
+				ConnectionInfo connectionInfo = DatabaseConnectionRegistry.getConnectionForDatabase(((ICatalogObject) o).getCatalogDatabase());
+				if (connectionInfo != null) {
+					List<SQLObject> objects = objectsByConnection.get(connectionInfo);
+					if (objects == null) {
+						objects = new ArrayList<SQLObject>();
+						objectsByConnection.put(connectionInfo, objects);
+					}
+					objects.add((SQLObject) o);
+					sqlObjects.add((SQLObject) o);
+				}
 			}
 		}
 		if (sqlObjects.isEmpty() || !openConfirmDialog(sqlObjects.toArray(new SQLObject[sqlObjects.size()]))) {
 			return;
 		}
-		// Only catalog objects have a connection to drop them through.
-		SQLObject first = sqlObjects.get(0);
-		if (!(first instanceof ICatalogObject)) {
-			return;
-		}
-		ConnectionInfo connectionInfo = DatabaseConnectionRegistry.getConnectionForDatabase(((ICatalogObject) first).getCatalogDatabase());
-		if (connectionInfo != null) {
+		for (Map.Entry<ConnectionInfo, List<SQLObject>> entry : objectsByConnection.entrySet()) {
+			List<SQLObject> objects = entry.getValue();
 			// the parents of the dropped objects (above their folders) are refreshed in the explorer once the drop job is done
 			ArrayList<Object> parents = new ArrayList<Object>();
-			for (SQLObject o : sqlObjects) {
+			for (SQLObject o : objects) {
 				Object parent = IServicesManager.INSTANCE.getServerExplorerNavigationService().getParent(o);
 				while (parent instanceof IVirtualNode) {
 					parent = ((IVirtualNode) parent).getParent();
@@ -56,9 +65,9 @@
 					parents.add(parent);
 				}
 			}
-			DropMultipleObjects drop = new DropMultipleObjects(sqlObjects);
-			drop.setJobAdapter(new DropDBJobChangeAdapter(sqlObjects.toArray(new SQLObject[sqlObjects.size()]), parents));
-			drop.run(connectionInfo.getConnectionProfile());
+			DropMultipleObjects drop = new DropMultipleObjects(objects);
+			drop.setJobAdapter(new DropDBJobChangeAdapter(objects.toArray(new SQLObject[objects.size()]), parents));
+			drop.run(entry.getKey().getConnectionProfile());
 		}
 	}
 
